The barcode/card number input screen waits forever. Nothing closes it when nobody scans a code or types a number. The calling payment screen then hangs until someone presses cancel or back. On an unattended terminal that can leave the flow blocked indefinitely.

Callers should be able to pass an optional time limit in seconds. The remaining time should be visible on the screen, and any typing or scanning should restart the count. When the time runs out, the screen should return the same result as a user cancel, because callers already handle that result. Callers that pass no limit must behave exactly as today.

Today the activity sets up the title, the description, the length filter and the masking from its intent extras. It also wires Enter/Done and the two buttons to `doOk` and `doFinish`. Nothing else ends the screen. `setFinishOnTouchOutside(false)` even prevents an accidental close. That is deliberate, because a close without a result would leave the caller without data. It also means the only ways out are the OK button, the cancel button, back, or an Enter from the keyboard or scanner. If the customer walks away, the dialog stays up and the calling payment screen waits for `onActivityResult` indefinitely.

The fix is an optional inactivity timeout that the caller controls through a new `timeout` int extra, in seconds. I read it next to `maxLen` and `maskingType` with a default of 0. A value of 0 or below means no limit. Both known callers build the intent themselves and do not pass this extra. They therefore get exactly today's behaviour: no timer is posted and the cancel button's text is never touched. That keeps the change compatible without touching them.

When the time runs out, the result has to be something the callers already understand. The class comment explains that callers only process `RESULT_OK`, and that a cancel is reported as `recv_code` -502 with an empty `recv_data`. I report the timeout through `doFinish(RESULT_USER_CANCEL, "")` for that reason. A separate error code would be more precise. However, I do not know which value the callers, or the library whose -502 this mirrors, would map to a timeout. An unknown negative code could be misread as a successful input length check. Reusing the cancel code is the safe choice, and I state it in the class comment so the next reader knows a timeout and a cancel look the same.

For the countdown I use a `Handler` on the main looper with a single `Runnable` that reposts itself every 1000 ms. I considered `CountDownTimer`, but restarting it on every keystroke means cancelling and starting it again each time. A handler with `removeCallbacks` plus a remaining-seconds counter is simpler to restart. Running on the main looper keeps every touch of `btn_cancel` and every call to `doFinish` on the UI thread, the same thread the click and editor-action handlers use. No extra synchronisation is needed around `mIsFinished`.

The layout has no dedicated countdown view that I can rely on. Adding one would mean changing the resource, and the title and description are caller-supplied texts I should not overwrite. I show the remaining seconds on the cancel button instead. I capture its original label once in `mCancelText` and render it as label plus " (n)". The number therefore sits right next to the action that the timeout performs. To do this, `btn_cancel` becomes a field instead of a local in `onCreate`. Its click wiring stays the same.

Restarting the count on input is what makes this an inactivity timeout rather than a hard limit. A `TextWatcher` on `et_barcode` calls `restartTimeout` from `afterTextChanged`. A keyboard-wedge scanner types its characters one by one, so each character resets the counter. A person entering a card number by hand also gets the full time again after every digit. I register the watcher after the filters and input type are set and then call `restartTimeout` once to start the first count. Nothing before that point fires the watcher, so the first count starts cleanly.

The timer must never outlive the result. `doFinish` already guards against a second result with `mIsFinished`. I add `stopTimeout()` right after the flag is set, so OK, cancel, back and Enter all remove the pending tick. `onTick` and `restartTimeout` also return early when `mIsFinished` is true. This covers the case where a scanner's Enter and the last tick land in the same frame: whichever calls `doFinish` first wins, and the other becomes a no-op. It also covers a text change that arrives after the result is set. Finally, `onDestroy` removes the callbacks, so a tick cannot run against a destroyed activity when the system tears it down some other way.

Here is an example with a limit. A caller passes `timeout` = 30. The cancel button immediately reads its label followed by " (30)", then " (29)" a second later, and so on. If the user types "1" while it shows " (5)", `afterTextChanged` resets `mRemainSec` to 30 and the label goes back to " (30)". If nothing happens for 30 seconds, `onTick` brings `mRemainSec` to 0 and calls `doFinish(-502, "")`. The caller receives `RESULT_OK` with `recv_code` -502 and `recv_data` "". Today the same situation never produces a result at all.

Here is an example without a limit. The caller passes no `timeout`, so `mTimeoutSec` is 0. `restartTimeout` returns at its first check, the button keeps its plain label, and scanning "1234567890123456" plus Enter still returns `recv_code` 16 with that string, exactly as now. Typing into the field calls `restartTimeout`, which again returns at once.

There are a few edge cases. A negative `timeout` is treated like 0. A value of 1 shows " (1)" and closes on the first tick. The counter keeps running while the activity is in the background, because the handler is not paused in `onPause`. For a kiosk-style input that seems right: an abandoned screen should still give its caller an answer. Rotation recreates the activity, which restarts the count with a fresh `mIsFinished`. That matches how the rest of the state already behaves.

Tests should cover these points. Without the extra, the button text never changes and no result appears on its own. With a small timeout, the activity finishes with `RESULT_OK`, `recv_code` -502 and empty `recv_data`. A text change before expiry pushes the finish time out by the full limit again. Pressing OK with input just before expiry returns the input length and never a second, cancel-coded result. After finishing, no further callbacks are pending on the handler.

@@ -2,8 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -22,6 +26,8 @@
  * tranType 은 이 화면에서 쓰지 않는다.
  * 결과는 항상 RESULT_OK 로 돌려준다: recv_code 는 입력 길이(확인), 취소나 빈 입력은 -502(사용자 취소),
  * recv_data 는 입력값. 호출하는 화면들은 RESULT_OK 가 아닌 결과를 처리하지 않기 때문이다.
+ * timeout(초)을 넘기면 그 시간 동안 입력이 없을 때 취소와 같은 결과(-502)로 닫는다. 입력이 있을 때마다
+ * 처음부터 다시 세며, 남은 시간은 취소 버튼에 표시한다. 0 이하이거나 넘기지 않으면 제한이 없다.
  */
 public class BarcodeInputDialog extends AppCompatActivity implements View.OnClickListener {
     /** 사용자 취소 (spcnandroidlib ErrorCode -502, Kiosk_Pin 과 같은 값) */
@@ -29,6 +35,18 @@
 
     private EditText et_barcode = null;
     private boolean mIsFinished = false;
+
+    private Button btn_cancel = null;
+    private CharSequence mCancelText = null;
+    private int mTimeoutSec = 0;
+    private int mRemainSec = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +61,13 @@
         String descMsg = intent.getStringExtra("descMsg");
         int maxLen = intent.getIntExtra("maxLen", 24);
         int maskingType = intent.getIntExtra("maskingType", 0);   // 0:마스킹 표시(*) / 1:마스킹 미표시
+        mTimeoutSec = intent.getIntExtra("timeout", 0);           // 초 단위, 0 이하: 제한 없음
 
         TextView tv_title = findViewById(R.id.tv_title);
         TextView tv_desc = findViewById(R.id.tv_desc);
         et_barcode = findViewById(R.id.et_barcode);
         Button btn_ok = findViewById(R.id.btn_ok);
-        Button btn_cancel = findViewById(R.id.btn_cancel);
+        btn_cancel = findViewById(R.id.btn_cancel);
 
         tv_title.setText(titleMsg);
         tv_desc.setText(descMsg);
@@ -74,6 +93,23 @@
 
         btn_ok.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+        mCancelText = btn_cancel.getText();
+
+        // 입력(스캐너 포함)이 있으면 남은 시간을 처음부터 다시 센다
+        et_barcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                restartTimeout();
+            }
+        });
+
+        restartTimeout();
     }
 
     @Override
@@ -91,6 +127,40 @@
         doFinish(RESULT_USER_CANCEL, "");
     }
 
+    @Override
+    protected void onDestroy() {
+        stopTimeout();
+        super.onDestroy();
+    }
+
+    private void restartTimeout() {
+        if (mTimeoutSec <= 0 || mIsFinished) return;
+        mHandler.removeCallbacks(mTickRunnable);
+        mRemainSec = mTimeoutSec;
+        updateCancelText();
+        mHandler.postDelayed(mTickRunnable, 1000);
+    }
+
+    private void stopTimeout() {
+        mHandler.removeCallbacks(mTickRunnable);
+    }
+
+    private void onTick() {
+        if (mIsFinished) return;
+        mRemainSec--;
+        if (mRemainSec <= 0) {
+            // 제한 시간 안에 입력이 끝나지 않으면 취소와 같이 돌려준다
+            doFinish(RESULT_USER_CANCEL, "");
+            return;
+        }
+        updateCancelText();
+        mHandler.postDelayed(mTickRunnable, 1000);
+    }
+
+    private void updateCancelText() {
+        btn_cancel.setText(mCancelText + " (" + mRemainSec + ")");
+    }
+
     private void doOk() {
         String value = et_barcode.getText().toString().trim();
         if (value.length() > 0) {
@@ -104,6 +174,7 @@
         // Enter from a scanner can arrive together with a button press; only the first result counts.
         if (mIsFinished) return;
         mIsFinished = true;
+        stopTimeout();
 
         Intent retIntent = new Intent();
         retIntent.putExtra(GlobalVariable.RECV_CODE, recvCode);
